When I type in app search, an app whose second or later word begins with my text gets no preference over one that merely has those letters in the middle of a word. Typing "ma" can list Roman ahead of Road Map. Apps with a word beginning with the text should come right after those whose name begins with it, ahead of the other matches.

For non-blank text, `applyFilter` builds two groups from `allItems`: keys that start with the text, and the remaining keys that contain it anywhere. It joins them as `startsWith + contains`. The second group is one flat list in `allItems` order, so a match at the start of a later word counts the same as a match buried inside a word. People often remember an app by its second word, and the row probably has only a few columns, so a poor order may push the wanted app out of sight.

Take the text "ma" and the keys Map, Roman, Road Map, Mail. Today the first group is Map and Mail, the second is Roman and Road Map, and the result is Map, Mail, Roman, Road Map. With the new ordering, the second group is divided by whether some word in the key begins with the text. Road Map qualifies because its match follows a space, while the match in Roman follows the letter o. The result becomes Map, Mail, Road Map, Roman.

I keep both existing filters and only partition the second group. The set of matches therefore cannot change, no item can appear twice, and `partition` keeps the `allItems` order inside each part. Splitting the key on spaces and testing each word would be an alternative, but it misses words set off by a hyphen, dot or bracket, and it breaks when the text itself contains a space, such as "road m". Looking at the character just before each match handles both. I treat anything other than a letter or digit as a word boundary.

The first match in a key is not always the one that counts. In Roman Maze, "ma" occurs first at index 2, after a letter, and again at index 6, after a space. The check has to go on to later matches before it gives up, otherwise that key would land in the last group. The search must also ignore case, as the two filters do. Joined words with an inner capital, such as RoadMap, stay in the last group: the match follows a letter, and guessing at capitals would be a separate decision. Blank text still yields `recommendedItems`.

`applyFilter` is called both when collected data arrives and when the search text changes, and it keeps its signature, so both paths get the new order without any change of their own. The comments describing the order need to describe three groups. A test should pin the Map, Mail, Road Map, Roman order, the Roman Maze case, a hyphenated key, and two later-word matches keeping their relative order. It should also check that a key starting with the text still precedes every later-word match, whatever its place in `allItems`.

@@ -70,13 +70,16 @@
 
     fun applyFilter() {
         val searchText = (state.state.value as SearchAppsViewState).searchText
-        // prefix matches come first, then the remaining items that contain the text
+        // prefix matches come first, then items with a later word that starts with the text, then
+        // the remaining items that contain it
         val results = if (!searchText.isBlank()) {
-            // Matching ignores case: with text "ma" and keys Maps, Gmail, Mail, startsWith gives
-            // Maps and Mail, contains adds Gmail, so the order is Maps, Mail, Gmail.
+            // Matching ignores case: with text "ma" and keys Map, Roman, Road Map, Mail, startsWith
+            // gives Map and Mail, contains adds Roman and Road Map, and the word start puts Road Map
+            // first of those two, so the order is Map, Mail, Road Map, Roman.
             val startsWith = allItems.filter { it.key.startsWith(searchText, true) }
             val contains = allItems.filter { !startsWith.contains(it) && it.key.contains(searchText, true) }
-            startsWith + contains
+            val (wordStart, insideWord) = contains.partition { hasWordStartingWith(it.key, searchText) }
+            startsWith + wordStart + insideWord
         } else {
             recommendedItems
         }
@@ -94,4 +97,19 @@
         state.updateState(ViewStateMapper(0, apps))
         state.updateState(StateReducer(12))
     }
+
+    /**
+     * True if some word of [key] starts with [text], ignoring case. A word starts at the beginning
+     * of the key or after any character that is not a letter or digit, so "ma" matches "Road Map"
+     * and "Photo-Mail" but not "Roman".
+     */
+    private fun hasWordStartingWith(key: String, text: String): Boolean {
+        var index = key.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !key[index - 1].isLetterOrDigit()) return true
+            // an earlier match inside a word must not hide a later one, as in "Roman Maze"
+            index = key.indexOf(text, index + 1, true)
+        }
+        return false
+    }
 }
